The reducer's public constructor accepts any mode number. A mode other than 1 or 2 builds a reducer that quietly does nothing: every batch, including failed downloads, comes back as "no change". A wrong mode should fail when the reducer is built, so errors are never silently dropped.

The reducer picks which pair of notice fields to write from `mMode`. Mode 1 writes the media pair and mode 2 the track pair. Any other value falls into a branch that copies all four fields from the current state. The equality check after it then always holds, so `transform` returns null. A reducer built with, say, mode 3 and the batch {a: ERROR} returns null instead of raising an error flag. Mode 0 behaves the same way. Nothing signals that the reducer is misconfigured. The failed download just never reaches the notice state. The constructor is public, so nothing but convention keeps callers on the two valid values.

I want to reject bad modes at construction time rather than inside `transform`. The mode never changes after construction, so checking it once in the constructor points the failure at the code that built the reducer, not at whichever later batch happens to run. I throw `IllegalArgumentException`, the standard library's exception for a bad argument, with the offending mode in the message. With that check in place, the "any other mode" branch in `transform` can never run. I collapse the nested `if` so that everything that is not mode 1 is mode 2. The track branch keeps its exact assignments, and I rewrite the comment that claimed other modes keep all four fields.

Callers go through the `Factory`, and it only ever passes 1 (`forMedia`) or 2 (`forTrack`). The uses in the view model therefore behave exactly as before. Mode 1 with {a: SUCCESS, b: ERROR} still gives notifyErrorMedia true and hasDownloadingMedia false. Mode 2 with an empty map still clears hasDownloadingTrackItem.

A test should pin down that modes 0 and 3 throw from the constructor, and that both factory methods still build reducers without throwing. It should also check that a mode 2 reducer given {a: ERROR} still raises the track error flag and leaves the media fields alone.

@@ -36,6 +36,9 @@
 
     public DownloadStateReducer(int mode, Map<String, DownloadInfo<String>> downloadInfo) {
         Intrinsics.checkNotNullParameter(downloadInfo, "downloadInfo");
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported download mode: " + mode);
+        }
         this.mMode = mode;
         this.mDownloadInfo = downloadInfo;
     }
@@ -100,24 +103,17 @@
         if (firstNonError != null) {
             hasNonError = true;
         }
-        // Mode 1 writes the media pair and mode 2 the track pair. Any other mode keeps all four
-        // fields, so the check below returns null.
+        // Mode 1 writes the media pair and mode 2 the track pair; the constructor admits no
+        // other mode.
         int mode = this.mMode;
         if (mode != 1) {
-            if (mode != 2) {
-                notifyErrorMedia = noticeViewState.getNotifyErrorDownloadMedia();
-                notifyErrorTrack = noticeViewState.getNotifyErrorDownloadTrack();
-                hasDownloadingMedia = noticeViewState.getHasDownloadingMediaItem();
-                hasDownloadingTrack = noticeViewState.getHasDownloadingTrackItem();
-            } else {
-                boolean notifyErrorDownloadMedia = noticeViewState.getNotifyErrorDownloadMedia();
-                // An error only sets the flag; with no error the current value is kept, so a
-                // raised flag stays raised.
-                notifyErrorTrack = hasError ? true : noticeViewState.getNotifyErrorDownloadTrack();
-                hasDownloadingTrack = hasNonError;
-                hasDownloadingMedia = noticeViewState.getHasDownloadingMediaItem();
-                notifyErrorMedia = notifyErrorDownloadMedia;
-            }
+            boolean notifyErrorDownloadMedia = noticeViewState.getNotifyErrorDownloadMedia();
+            // An error only sets the flag; with no error the current value is kept, so a
+            // raised flag stays raised.
+            notifyErrorTrack = hasError ? true : noticeViewState.getNotifyErrorDownloadTrack();
+            hasDownloadingTrack = hasNonError;
+            hasDownloadingMedia = noticeViewState.getHasDownloadingMediaItem();
+            notifyErrorMedia = notifyErrorDownloadMedia;
         } else {
             // Example: {a: SUCCESS, b: ERROR} in mode 1 gives notifyErrorMedia true and
             // hasDownloadingMedia false, and leaves the track fields as they were.
